The visit checkbox on a report row can fall out of step with the customer's visit. If the "Reset POB and Inputs" dialog is closed with the back key or a touch outside it, the box stays unchecked although the visit is kept. Tapping the box again then checks it and offers to reset. Answering Yes at that point leaves the POB section showing 0.0 and crashes the row when the image count is drawn. The checkbox and every section should always follow whether the customer actually has a visit, however the dialog is closed.

The row keeps two pieces of state that are meant to say the same thing: whether the bound customer has a visit, and whether the checkbox is checked. The working icon and the inputs section read the visit. The POB and image sections read the checkbox, as the comment in setPobSection says. The comments in setItem and setImageSection say the two are kept equal by ordering: setCustomerDetails sets the box from the visit before the POB and image sections run, and setImageSection then reads customer.getVisit().getTotalImages() without a null check.

That equality breaks inside the checkbox listener. A CheckBox toggles itself before onClick runs, so with an existing visit the click has already cleared the box when showWarningForVisitOrderDeletion opens the dialog. The dialog restores the box only in its No handler. An AlertDialog can also be closed without either button, through the back key or a touch outside it. Then neither handler runs, and the box stays unchecked while the visit, the inputs, the POB and the images are all still on screen.

The next tap goes wrong. It checks the box, onClick sees a visit and offers the reset again, even though the user just checked the box. If the user answers Yes, deleteVisitAndOrders clears the order and the visit but leaves the box checked, because this time the click checked it and did not clear it. The refresh after that hides the icon and the inputs, since those read the visit. setPobSection sees a checked box and shows the section with amt 0.0. setImageSection sees a checked box too and calls getTotalImages() on a null visit, which throws a NullPointerException.

Take a customer with a visit and an order totalling 250. Under the present lines the row shows 250.0 on orange and the box is checked. A tap clears the box and the dialog opens. The back key closes it, so the box stays clear and 250.0 stays visible. A second tap checks the box and opens the dialog again. Yes posts the DeleteVisitOrderEvent and nulls the visit and order. The POB section then shows 0.0 in the outlined style and the image section crashes. Under the new lines, dismissing the dialog re-checks the box, because a visit still exists. The second tap clears it as the first did, and Yes deletes the visit and unchecks the box. The POB and image sections go INVISIBLE, just like the inputs section.

The cause is that the sections consult a widget whose state the user can change, and not the model. I want one source of truth: the visit. The checkbox becomes a display of the visit, set in one place, and no section reads it any more. setPobSection and setImageSection gate on customer.getVisit() == null, as setInputSection already does. That also removes the ordering rule in setItem, and the image section no longer dereferences a visit that only a checked box vouches for.

One fix the code suggests is to add a cancel listener to the dialog that re-checks the box, next to the No handler. That covers the back key, but it keeps the sections tied to the checkbox, and it keeps three places (No, cancel, and the end of a reset) responsible for restoring the box by hand. A single dismiss listener covers every way the dialog can close. Yes, No, back and outside touch all end in dismissal. The listener just sets the box from the visit, so after Yes it ends up unchecked and after anything else checked. The No button then needs no listener of its own.

I build the dialog with create(), attach the dismiss listener through Dialog.setOnDismissListener, and then call show(). The builder's own setOnDismissListener needs a newer platform level than the rest of this code relies on. The dialog's method has always been there. The positive handler runs deleteVisitAndOrders before the dialog dismisses, so the sync sees the visit already gone.

To keep the refresh in one place I gather it into a private method that syncs the box from the visit and then redraws the working icon, inputs, POB and image sections. setItem calls it after setCustomerDetails. The creation branch of onClick calls it after setting the new visit, and deleteVisitAndOrders calls it after clearing the customer. setCustomerDetails keeps the name, type, grade and the click listener but no longer sets the checked state. The explicit mWorkingIcon.setVisibility(VISIBLE) in the creation branch goes, because setWorkingIconSection already shows the icon once a visit exists.

Setting the checked state in code fires no OnClickListener, only checked-change listeners, and this row registers none. So the sync cannot start a create or a reset by itself, and calling it from the dismiss listener cannot loop back into onClick.

For the creation path nothing visible changes. The click has checked the box, createVisit sets the visit, the sync leaves the box checked, the sections show, and the LocalVisitUpdateEvent is posted with the same ids as before. The DeleteVisitOrderEvent is still posted first, keyed by getMId(), and the dialog's message and button labels stay as they are. Rebinding through setItem still yields a checked box exactly when a visit exists. The adapter's inflate-and-setItem use works unchanged.

There is one visible difference while the dialog is open. The box stays unchecked from the tap until the dialog closes, as today, and it is then set from the visit. That keeps the feedback that the user asked to uncheck, and no state outlives the dialog. The sections no longer flicker or go out of step, because they never read the box.

The comments that explained the old coupling become false and need rewriting: the onClick javadoc, the creation branch note about the box that the sections test, the setItem ordering note, the note in setCustomerDetails, the gate comments in setPobSection and setImageSection, the dialog comment, and the comment in deleteVisitAndOrders about the click having already unchecked the box.

A test should pin down several cases on a bound row that has a visit. First, clicking the box and cancelling the dialog leaves the box checked and the POB and image sections visible. Second, a further click followed by Yes leaves the box unchecked, all four sections hidden, and no exception. Third, binding a customer without a visit and clicking the box creates the visit, checks the box and shows the POB section with 0.0 and the image count. Fourth, rebinding a recycled row from a customer with a visit to one without hides the POB and image sections whatever the box showed before.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Only the checkbox uses this listener. A CheckBox flips its own state before this runs, so a
-     * click with an existing visit has just unchecked the box, and the dialog decides whether it
-     * stays unchecked.
+     * Only the checkbox uses this listener. A CheckBox flips its own state before this runs, so the
+     * box alone does not say what the click meant; the visit decides. With an existing visit the
+     * click offers to reset it, and the box is brought back in line with the visit when the dialog
+     * closes, however it closes. Without a visit one is created.
      */
     @Override
     public void onClick(View v) {
@@ -102,14 +103,9 @@
 
         else {
 
-            mWorkingIcon.setVisibility(VISIBLE);
-            // The visit must be set before the sections refresh, because each section reads it.
-            // The click has already checked the box that the POB and image sections test.
+            // The visit must be set before the refresh, because the box and each section follow it.
             customer.setVisit(createVisit());
-            setWorkingIconSection();
-            setInputSection();
-            setPobSection();
-            setImageSection();
+            refreshVisitState();
             EventBus.getDefault().post(new LocalVisitUpdateEvent(customer.getVisit().getMId(),customer.getId()));
         }
     }
@@ -119,14 +115,32 @@
         this.customer = customer;
         this.date = date;
 
+        setCustomerDetails();
+        refreshVisitState();
+
+    }
+
+    /**
+     * Brings the checkbox and every section in line with the visit of the bound customer. The visit
+     * is the only source of truth: the box is checked exactly when a visit exists, and no section
+     * reads the box.
+     */
+    private void refreshVisitState() {
+
+        syncCheckBoxWithVisit();
         setWorkingIconSection();
-        // setCustomerDetails sets the checkbox from the visit. It must run before the POB and
-        // image sections, which read the checkbox and not the visit.
-        setCustomerDetails();
         setInputSection();
         setPobSection();
         setImageSection();
 
+    }
+
+    /**
+     * Setting the checked state in code does not fire the click listener, so this never starts a
+     * create or a reset by itself.
+     */
+    private void syncCheckBoxWithVisit() {
+        checkBox.setChecked(customer.getVisit() != null);
     }
 
     private void setWorkingIconSection() {
@@ -181,9 +195,7 @@
         mName.setText(customer.getFirm_name());
         mType.setText(customer.getCustomer_type_str());
         mGrade.setText(customer.getGrade_str());
-        // The box is checked exactly when a visit exists. The POB and image sections rely on this
-        // state.
-        checkBox.setChecked(customer.getVisit() == null ? false : true);
+        // The checked state is left to refreshVisitState, which derives it from the visit.
 
         checkBox.setOnClickListener(this);
 
@@ -226,9 +238,9 @@
 
     private void setPobSection() {
 
-        // This section is gated on the checkbox and not on the visit, so it must run after the
-        // checkbox state is set.
-        if (!checkBox.isChecked()) {
+        // This section follows the visit, like the others, so a checkbox that is out of step for a
+        // moment cannot show it for a customer without a visit.
+        if (customer.getVisit() == null) {
             mPobSection.setVisibility(INVISIBLE);
             return;
         }
@@ -254,12 +266,10 @@
     }
 
     private void setImageSection() {
-        if (!checkBox.isChecked()) {
+        if (customer.getVisit() == null) {
             mImageSection.setVisibility(INVISIBLE);
             return;
         }
-        // A checked box stands for an existing visit, so the visit is read here without a null
-        // check.
         mTotalImages.setText(String.format(Locale.ENGLISH, "%d", customer.getVisit().getTotalImages()));
         mImageSection.setVisibility(VISIBLE);
         mImageSection.setOnClickListener(new View.OnClickListener() {
@@ -272,40 +282,40 @@
     }
 
     private void showWarningForVisitOrderDeletion() {
-        // No re-checks the box that the click just cleared and leaves the visit as it was. Yes
-        // removes the visit and the order.
-        new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
+        // No, the back key and a touch outside the dialog all leave the visit as it was. Yes
+        // removes the visit and the order. Every way of closing ends in a dismissal, and the box
+        // that the click just cleared is then set again from the visit.
+        AlertDialog warning = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
                 .setMessage("Reset POB and Inputs for this Customer??")
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkBox.setChecked(true);
-                    }
-                })
+                .setNegativeButton("No", null)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteVisitAndOrders();
                     }
                 })
-                .show();
+                .create();
+        warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncCheckBoxWithVisit();
+            }
+        });
+        warning.show();
 
     }
 
     private void deleteVisitAndOrders() {
 
         // The event is keyed by the customer's mId. The local customer is then cleared, and the
-        // refresh hides the icon, the inputs, the POB and the image sections, since the click
-        // already unchecked the box.
+        // refresh unchecks the box and hides the icon, the inputs, the POB and the image sections,
+        // whatever state the click left the box in.
         EventBus.getDefault().post(new DeleteVisitOrderEvent(customer.getMId()));
 
         customer.setOrder(null);
         customer.setVisit(null);
 
-        setWorkingIconSection();
-        setInputSection();
-        setPobSection();
-        setImageSection();
+        refreshVisitState();
 
     }
 
